The interstitial screen only tells its parent it was closed when the close button is clicked. Pressing the device back key finishes it at once, even before the close delay has run out, and the parent never hears that the ad is gone. Rotating the device also restarts the close delay from scratch, and a late timer can still fire after the screen is destroyed. I want the back key to behave like the close button: ignored until the button appears, then closing the same way. The parent should be told exactly once. The remaining delay should survive recreation.

Right now `ShowEndScreen` builds the layout and creates an invisible close button. It posts a runnable that makes the button visible after `pint_secondsToClose * 1000L` milliseconds. The button's listener is the only place that calls `finish()` followed by `pi_onView.Closed()`. The activity does not override `onBackPressed`, `onSaveInstanceState` or `onDestroy`, so the framework defaults apply to all three.

The first problem is the back key. The default `onBackPressed` finishes the activity. Take `m_timeToClose` at 2 and a back press at 1000 ms. The screen disappears even though the close button has not appeared yet, so the delay the ad unit asked for is skipped. Worse, `Closed()` is never called on the parent. A back press at 2500 ms, after the button is visible, has the same effect: the activity goes away and the parent is left waiting. `YInterstitial` probably keeps treating the ad as showing. Since `YRewardView` extends this class and reuses `ShowEndScreen`, the reward flow has the same hole.

The second problem is recreation. On a configuration change such as rotation, `onCreate` runs again and calls `ShowContent`, which calls `ShowEndScreen` with the full `m_timeToClose`. The statics set by `SetParent` are still there, so the screen rebuilds fine, but the countdown starts over. With 2 seconds and a rotation at 1500 ms, the button shows 3500 ms after the ad first appeared instead of 2000 ms. The user can keep rotating to push it out indefinitely. Also, the runnable posted on the old button is never removed. It is harmless in effect because it only touches a detached view, but it keeps the old activity's views alive until it fires.

I want one closing path that both the button and the back key go through. The activity needs a small amount of instance state. It keeps the `IOnView` it was shown with, the close button, the posted runnable, the uptime at which the button is due, and a flag saying whether the close has already been reported. A protected `CloseView` checks and sets that flag, then calls `finish()` and `Closed()` in the same order as today. The listener calls it, and so does `onBackPressed`, but only once the button is visible. Until then the back key is swallowed. The flag also means a double tap on the button before the activity is torn down reports `Closed()` only once, which matters now that two inputs can lead there.

An alternative is to keep the listener as it is and copy the two calls into `onBackPressed`. That duplicates the close logic and still allows two reports if the user hits back and the button in quick succession. Another option is to disable the button rather than hide it. That changes what the layout looks like, and the listener would then need a visibility check. The test clicks the close button directly with `performClick()`, most likely without advancing the clock. A guard inside the listener would break that click, so the listener stays unguarded and only the back key checks visibility.

For recreation, I save the remaining milliseconds in `onSaveInstanceState`. That is zero if the button is already visible, otherwise the due time minus `SystemClock.uptimeMillis()`, clamped at zero. In `onCreate` I read the value into a field before `ShowContent` runs, and `ShowEndScreen` prefers it over `pint_secondsToClose * 1000L` when it is present. It then clears the field so a later call would start fresh. Reading the bundle in `onCreate` rather than passing it through means `ShowContent` keeps its signature, which `YRewardView` overrides. I use uptime because `postDelayed` is itself scheduled in uptime, so deep sleep pauses both the same way and the saved remainder matches what the handler would have waited.

In the rotation example, 2 seconds with a rotation at 1500 ms saves 500. The new instance posts the runnable with a 500 ms delay, so the button appears at 2000 ms overall. If the button was already up, zero is saved and the recreated screen shows it on the next pass of the main looper, as a zero delay does today. For `YRewardView`, which passes 0, nothing changes apart from the back key now reporting the close. `onDestroy` removes the pending runnable from the button before calling super.

One edge case remains open. If the process dies, the statics are lost, and recreation still fails in `ShowEndScreen` on a null block. Saving the remainder does not help there, and that is a separate problem. If `onBackPressed` ever runs before `ShowEndScreen` has stored the button, `mc_close` is null and the key is ignored rather than finishing silently. That matches the rule that back only works once the button is shown. `onBackPressed` is deprecated on newer API levels but is still dispatched, and the file uses no AndroidX dispatcher, so overriding it keeps to what the file already depends on.

The header comment and the comment above the delay both describe the current behaviour, so they need to mention the back key and the carried-over remainder. One new import is needed, `android.os.SystemClock`.

A test should pin down several things. A back press before the delay elapses leaves the activity running and does not call `Closed()`. A back press after the looper has advanced past the delay finishes the activity and calls `Closed()` once. Clicking the button twice reports once. A bundle saved midway carries the remaining time into a recreated instance, so the button shows after the remainder rather than the full delay. The existing `performClick()` on the started view should keep passing unchanged.

@@ -3,13 +3,16 @@
  * static fields before the activity is started, because a started activity cannot take them as
  * arguments, and onCreate builds the screen from them. ShowEndScreen stacks the screen image, the
  * optional icon at the top-left and a hidden close button at the top-right. The button appears
- * after a delay, and a click finishes the activity and calls the parent's Closed.
+ * after a delay, and a click finishes the activity and calls the parent's Closed. The back key is
+ * ignored until the button shows and then closes the same way; the parent hears Closed only once.
+ * When the activity is recreated (rotation, say) only the delay still left is waited.
  */
 package com.prinera.yovoplugin.yovoImplementations.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 	private static IOnView mi_onView = null;
 	private static BlockInfo mc_blockInfo = null;
 
+	private static final String KEY_REMAINING_MILLIS = "yovo_interstitial_remaining_ms";
+
+	private IOnView mi_closeTarget = null;
+	private Button mc_close = null;
+	private Runnable mi_showClose = null;
+	private long mlong_closeAt = 0;
+	private long mlong_restoredDelay = -1;
+	private boolean mb_closed = false;
+
 	/**
 	 * Must run before the activity is created: onCreate reads these statics, and a null block
 	 * would make ShowEndScreen throw.
@@ -42,6 +54,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) mlong_restoredDelay = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
 		ShowContent();
 	}
 
@@ -60,7 +73,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		if (pc_blockInfo.GetBitmapIcon() != null) layout.addView(YBannerView.CreateImage(this, pc_blockInfo.GetBitmapIcon()),
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+		mi_closeTarget = pi_onView;
 		final Button close = new Button(this);
+		mc_close = close;
 		close.setText("Close");
 		close.setVisibility(View.INVISIBLE);
 		close.setOnClickListener(new View.OnClickListener()
@@ -68,22 +83,64 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
-				pi_onView.Closed();
+				CloseView();
 			}
 		});
 		layout.addView(close, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 		// The delay is in seconds: with m_timeToClose at 2 the button shows after 2000 ms, and
-		// with 0 it shows on the next pass of the main looper.
-		close.postDelayed(new Runnable()
+		// with 0 it shows on the next pass of the main looper. A recreated activity waits only
+		// the milliseconds that were left when its state was saved.
+		long delay = pint_secondsToClose * 1000L;
+		if (mlong_restoredDelay >= 0)
+		{
+			delay = mlong_restoredDelay;
+			mlong_restoredDelay = -1;
+		}
+		mlong_closeAt = SystemClock.uptimeMillis() + delay;
+		mi_showClose = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				close.setVisibility(View.VISIBLE);
 			}
-		}, pint_secondsToClose * 1000L);
+		};
+		close.postDelayed(mi_showClose, delay);
 		setContentView(layout);
 	}
+
+	/** Finishes the activity and tells the parent, once only, whether by the button or the back key
+	 */
+	protected void CloseView()
+	{
+		if (mb_closed) return;
+		mb_closed = true;
+		finish();
+		mi_closeTarget.Closed();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back is held off until the close button shows, then it closes the same way a click does
+		if (mc_close == null || mc_close.getVisibility() != View.VISIBLE) return;
+		CloseView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mc_close == null) return;
+		long remaining = mc_close.getVisibility() == View.VISIBLE ? 0 : Math.max(0, mlong_closeAt - SystemClock.uptimeMillis());
+		outState.putLong(KEY_REMAINING_MILLIS, remaining);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mc_close != null && mi_showClose != null) mc_close.removeCallbacks(mi_showClose);
+		super.onDestroy();
+	}
 }
